The packedsand element fails badly when its setup goes wrong. If the block holder is still empty when the item is built or when common setup runs, the result is a bare NullPointerException that says nothing about packedsand. If no biome is registered as "desert", setup finishes quietly and no vein exists anywhere, which the oasis surface and the world generation checks do not expect. Setup should stop with a clear IllegalStateException that names the element and the cause in each of these cases. A normal start with the vanilla desert should behave exactly as it does today.

Today `initElements` registers an item supplier that passes the static `block` holder straight into `new BlockItem(...)` and calls `block.getRegistryName()` on it. `init` then loops over every biome in `ForgeRegistries.BIOMES`. It compares each biome's key with `new ResourceLocation("desert")` and adds an ore feature to the one that matches, using `block.func_176223_P()` as the vein state. Every step assumes that its input is present, and none of them says anything when that assumption fails.

Three things can go wrong, and each fails in an unhelpful way. If the `@ObjectHolder` for `vanillia_plus:packedsand` has not been filled when the item supplier runs, `block.getRegistryName()` throws a NullPointerException with no message. In `init` the same empty holder only shows up once the desert biome matches, at `block.func_176223_P()`, deep inside a large feature-construction expression. The stack trace from that points at a line in `init` inside that expression, not at the real cause. Separately, `ForgeRegistries.BIOMES.getKey(biome).equals(...)` dereferences the key directly, so a biome without a key ends the loop with another anonymous NPE.

The third failure is the quiet one. If no biome carries the key `minecraft:desert`, the loop just runs out and `init` returns normally. No packedsand vein is added anywhere. The rest of the program clearly expects the desert vein: the start-up and world generation checks assert that `Biomes.field_76769_d` holds a vein of `MCreatorPackedSand.block`. A pack or mod that removes or replaces the desert would leave that expectation broken without any sign at setup time.

I want each of these cases to stop with an `IllegalStateException` whose message contains the element's registry name, `vanillia_plus:packedsand`, and then states the cause. For the item, the message says the BlockItem cannot be built because the block holder is still empty. For `init`, I check the holder before the loop, so the failure no longer depends on whether a desert biome is reached. For a biome without a key, the message includes the biome. For a missing desert, a flag records whether a vein was added, and after the loop the method throws, naming the key it looked for.

I also want a failure inside the feature construction itself to carry context. `OreFeatureConfig.FillerBlockType.create("packedsand", ...)` extends an enum at runtime, and `biome.func_203611_a` changes the biome's feature lists. Either could probably throw a runtime exception, for example if setup runs twice and the filler name is already taken. Wrapping the call in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the biome key, keeping the original as the cause, gives a trace that says which element and which biome failed. The feature code inside the try only gains one level of indentation. The anonymous `OreFeature`, the dimension check, the filler predicate, the vein size of 2 and `new CountRangeConfig(17, 63, 63, 100)` all stay exactly as they are.

To use the same key in both the comparison and the message, I add a private constant for `new ResourceLocation("desert")`. Building it once also saves creating a new `ResourceLocation` on every pass through the loop, though that is minor. The loop comment about the minecraft namespace and the oasis biome being skipped stays true, because the constant holds the same value. The header comment says the holder has to be filled before the oasis biome is built. I extend it to say that setup now fails loudly in these cases.

I considered a softer approach that logs a warning and skips the vein when the desert is missing. But the file has no logger, and a warning would still leave the later vein checks failing far from the cause. Throwing at setup matches what the item and init paths already do today, because they already crash, just without a clear message. The only new crash is the missing-desert case, and that is the behaviour change this task asks for, so it belongs in the task statement.

Take a vanilla start as an example. The holder is filled and the registry contains `minecraft:desert`. Under the present lines the vein is added to that one biome and `init` returns. Under the new lines the holder check passes, every biome has a key, the desert matches, `func_203611_a` runs inside the try without error, `veinAdded` becomes true, and `init` returns with the same feature added. `MCreatorOasis` and the tests see exactly what they see today.

Now take a registry where nothing is keyed `minecraft:desert`. Today every iteration hits `continue` and `init` returns, leaving no vein. With the change, the loop finishes with `veinAdded` still false, and `init` throws "Cannot add the vanillia_plus:packedsand vein: no biome is registered as minecraft:desert". The key's string form puts in the namespace, which makes clear why a modded biome such as the oasis does not count. If the holder is empty as well, the check before the loop fires first and reports the holder instead.

Some edge cases. The item supplier still returns the same kind of value, built from `block.getRegistryName()`, so the item registration stays the same when the holder is filled. Everything that reads `MCreatorPackedSand.block` keeps working, because the field's name, type and annotation do not change. The biome-key check uses `ResourceLocation.equals` just as before, so exactly the same biomes match. The try only catches `RuntimeException`, so errors are not swallowed or changed.

A test should pin down three things. A normal start still adds exactly one vein, to the desert. Running `init` against a registry without the desert throws an `IllegalStateException` whose message contains `minecraft:desert`. Running the item supplier or `init` while the holder is null throws an `IllegalStateException` whose message names the empty holder, rather than a NullPointerException. The existing vein lookups and surface checks need no change.

@@ -2,7 +2,9 @@
  * Registers a block named packedsand with its BlockItem; it can hold any plant and drops two of
  * Blocks.field_150354_m. At common setup it adds an underground vein of itself, but only to the
  * biome registered as "desert". MCreatorOasis also reads this block's holder for its surface, so
- * the holder has to be filled before that biome is built.
+ * the holder has to be filled before that biome is built. An empty holder, a biome without a key,
+ * a failure while adding the vein, or a missing "desert" biome stops setup with an
+ * IllegalStateException that names the cause.
  */
 package net.mcreator.vanillia_plus;
 
@@ -43,6 +45,7 @@
 public class MCreatorPackedSand extends Elementsvanillia_plus.ModElement {
 	@ObjectHolder("vanillia_plus:packedsand")
 	public static final Block block = null;
+	private static final ResourceLocation VEIN_BIOME = new ResourceLocation("desert");
 
 	public MCreatorPackedSand(Elementsvanillia_plus instance) {
 		super(instance, 26);
@@ -51,8 +54,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the BlockItem for vanillia_plus:packedsand: the block holder is still empty, "
+						+ "so the block was not registered before items");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -76,30 +83,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			throw new IllegalStateException("Cannot add the vanillia_plus:packedsand vein: the block holder is still empty at common setup");
+		boolean veinAdded = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey == null)
+				throw new IllegalStateException("Cannot add the vanillia_plus:packedsand vein: biome " + biome + " has no registry name");
 			// ResourceLocation("desert") falls in the minecraft namespace, so only that single
 			// biome passes. The oasis biome, which is keyed oasis, is skipped even though it is
 			// listed under the DESERT biome type.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			if (!biomeKey.equals(VEIN_BIOME))
 				continue;
 			// The vein size is 2, and CountRangeConfig takes count 17, bottom offset 63, top
 			// offset 63 and maximum 100.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Outside DimensionType.field_223227_a_ this returns false and nothing
-							// is placed.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("packedsand", "packedsand", blockAt -> {
-						// The vein replaces only Blocks.field_150354_m, so other blocks in its
-						// range stay as they are.
-						return blockAt.func_177230_c() == Blocks.field_150354_m;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(17, 63, 63, 100)));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+							@Override
+							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+								DimensionType dimensionType = world.func_201675_m().func_186058_p();
+								// Outside DimensionType.field_223227_a_ this returns false and nothing
+								// is placed.
+								if (dimensionType != DimensionType.field_223227_a_)
+									return false;
+								return super.func_212245_a(world, generator, rand, pos, config);
+							}
+						}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("packedsand", "packedsand", blockAt -> {
+							// The vein replaces only Blocks.field_150354_m, so other blocks in its
+							// range stay as they are.
+							return blockAt.func_177230_c() == Blocks.field_150354_m;
+						}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(17, 63, 63, 100)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot add the vanillia_plus:packedsand vein to biome " + biomeKey, e);
+			}
+			veinAdded = true;
 		}
+		if (!veinAdded)
+			throw new IllegalStateException("Cannot add the vanillia_plus:packedsand vein: no biome is registered as " + VEIN_BIOME);
 	}
 }
